A catalog can list its supported currencies in display order, but it cannot answer simpler questions about them. Callers cannot ask whether a given currency is offered, which currency comes first, or where a currency stands in that order. Each caller has to rebuild this from the raw list. The ordering also fails when two currencies share a rank and one of them has not been saved yet, because it assumes both ids exist. The catalog should answer these currency questions itself and order unsaved currencies safely, while saved currencies keep the order they have today.

Today the only currency logic on the catalog is getSupportedCurrencyValuesByOrder. It copies each SupportedCurrency's CurrencyValue into a new list and sorts that list with an anonymous comparator. The comparator maps a null rank to Integer.MAX_VALUE and compares the ranks explicitly. When the ranks are equal, it falls through to a.getId().compareTo(b.getId()). Its own comment says both ids must be non-null at that point, and nothing enforces that. Two currency values that share a rank and were created in the current unit of work, and so have no id yet, make the sort throw a NullPointerException.

The other gap is that the catalog offers no lookups. The catalog copy code builds a new SupportedCurrency for each currency of the source and adds it to getSupportedCurrencies() directly. Any code that wants to know whether a catalog already offers a currency, or which currency it shows first, has to loop over the raw list and decide for itself how to compare currency values. Those decisions tend to drift apart. With a lazily loaded association those give different answers for the same row.

I want the catalog to own this logic. It should say whether it offers a currency, hand back the link for a currency, give its default currency, and give the position of a currency in the display order. The ordering rule should live in one place and tolerate unsaved values.

First I lift the comparator out of the method into a private static final constant, CURRENCY_ORDER. It keeps the rank handling exactly as it is: null becomes Integer.MAX_VALUE, and the explicit comparison avoids overflow. It changes only the tie-break. When the ranks are equal and both ids are present, it compares them as before. When one id is missing, the value without an id sorts after the one with an id. When both are missing, they compare as equal. That is still a consistent total preorder, and Collections.sort is stable, so equal elements keep the order they had in supportedCurrencies. I call getId() on each side rather than storing it in a local variable. That way the code depends on nothing more than the ids being comparable to each other, which the existing compareTo call already relies on. A static field is also ignored by the persistence mapping and by serialization, so the constant adds no column and no state.

Here is an example with saved currencies at rank 2 (id 7), no rank (id 3) and rank 1 (id 9). Today and afterwards they come out as id 9, id 7, id 3. Now take two new currency values, both at rank 1 and both without ids. Today sorting them throws on the null id. Afterwards the comparator returns 0 and they stay in list order. Mixing them with a saved rank-1 value with id 4 puts id 4 first and the two new ones after it. For catalogs whose currencies are all saved, which is what the copy code in the product service produces, nothing about the result changes.

I considered keeping the anonymous class and only patching its tie-break. But the default-currency lookup needs the same rule, and a second copy of the comparator would be exactly the kind of drift I want to remove. Sharing one constant guarantees that the first currency the catalog reports matches the first element of the ordered list.

Matching a currency needs its own rule, which I put in a private static helper, sameCurrency. Identical references match. A null on either side does not match a non-null value. When both values carry ids, the ids decide. Otherwise the helper falls back to equals. Matching by id matters because a currency value reached through a SupportedCurrency is probably a proxy or a copy from another session, so identity is unreliable for saved rows. I do not know how CurrencyValue defines equals, so I use it only for unsaved values, where there is no id to compare.

On top of that helper, findSupportedCurrency walks supportedCurrencies and returns the first link whose currency matches, or null. It returns null straight away for a null argument, so a link that lost its currency can never be "found" by asking for null. isCurrencySupported simply checks findSupportedCurrency against null. Returning the link rather than only a boolean lets a caller reach the link itself, for example before deleting it. Removing an element from the list alone would not delete anything, because the association is mapped by the child and has no orphan removal. For that reason I do not offer a removal method at all.

getDefaultCurrencyValue makes one pass with CURRENCY_ORDER and keeps the smallest non-null value. It replaces the current best only on a strictly smaller comparison, so among equal values the earliest one in the list wins. That mirrors the stable sort, so the default is always the first element of getSupportedCurrencyValuesByOrder. A single pass avoids building and sorting a list just to read its head. An empty catalog gives null.

getCurrencyPosition reuses getSupportedCurrencyValuesByOrder and returns the zero-based index of the first element that matches through sameCurrency, or -1. It returns -1 for a null argument for the same reason findSupportedCurrency returns null for one. In the saved example above, asking for the value with id 3 gives 2, asking for id 9 gives 0, and asking for a currency the catalog does not offer gives -1.

There are two edge cases I deliberately leave alone. A SupportedCurrency whose currency value is null still ends up in the ordered list, because that method adds whatever getCurrencyValue returns. With two or more entries, the comparator still fails on it when it reads the rank, exactly as today. Changing that would alter the list callers get, so I keep it. The new lookups skip such links instead. Also, a currency with rank Integer.MAX_VALUE still ties with an unranked one and falls back to the id, again as today.

Besides the new members, several comments need care. The header comment has to mention the unsaved-value tie-break and the lookups. The class Javadoc gains a sentence about the currency questions the catalog answers. The field comment on supportedCurrencies and the setter comment should say that the lookups read the list as it currently stands: a link added through getSupportedCurrencies() counts immediately, and a replaced list is what later lookups read. The Javadoc on getSupportedCurrencyValuesByOrder now states where unsaved values go. The comment inside the comparator about non-null ids no longer holds and goes away with the old code.

Nothing that callers use today changes shape. Every existing getter and setter, the constructor, equals, hashCode and toString stay as they are. The only observable difference in existing behaviour is that sorting no longer throws for equal-rank values without ids.

A test should pin down several things. It should check the saved ordering above, unchanged. It should check that two equal-rank unsaved values keep their list order, and that an unsaved value sorts after a saved one of the same rank. The default currency should equal the head of the ordered list, including the tie case. Positions should come back as 0, 2 and -1 for the example. isCurrencySupported should match a different instance carrying the same id. Finally, null arguments should give null, false and -1 respectively.

@@ -2,8 +2,11 @@
  * Maps a row of catalogs: a name, a description, a channel, the creation and update metadata, and
  * two child collections of supported currencies and catalog product bundles. Both collections
  * cascade every persistence operation from the catalog. getSupportedCurrencyValuesByOrder builds a
- * new list of the currencies' CurrencyValues sorted by rank, then by id. Equality uses the name,
- * the description and both user fields, while the hash uses only the name and the description.
+ * new list of the currencies' CurrencyValues sorted by rank, then by id, with unsaved currencies
+ * after saved ones of the same rank. The catalog also tells whether it offers a currency, which
+ * currency comes first and where a currency stands in that order; these lookups match saved
+ * currencies by id. Equality uses the name, the description and both user fields, while the hash
+ * uses only the name and the description.
  */
 package com.vmops.model;
 
@@ -31,7 +34,8 @@
 import javax.persistence.TemporalType;
 
 /**
- * A price list of product bundles, in the currencies it supports, sold through a channel.
+ * A price list of product bundles, in the currencies it supports, sold through a channel. The
+ * catalog answers questions about its currencies itself, so callers need not walk the raw list.
  */
 @Entity
 @Table(name = "catalogs")
@@ -39,6 +43,31 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Orders currency values by rank, then by id. A null rank sorts after every ranked value, and
+     * on equal ranks a value without an id sorts after every value with one, so currencies that
+     * are not saved yet can be ordered too. Two values with equal ranks and no ids compare as
+     * equal, which keeps their list order because the sort is stable.
+     */
+    private static final Comparator<CurrencyValue> CURRENCY_ORDER = new Comparator<CurrencyValue>() {
+        @Override
+        public int compare(CurrencyValue a, CurrencyValue b) {
+            // A null rank becomes Integer.MAX_VALUE, so unranked currencies sort last. For
+            // example, ranks 2, null and 1 come out as 1, 2, null.
+            int ra = a.getRank() == null ? Integer.MAX_VALUE : a.getRank();
+            int rb = b.getRank() == null ? Integer.MAX_VALUE : b.getRank();
+            // Ranks are compared explicitly instead of subtracted, because subtraction could
+            // overflow with MAX_VALUE.
+            if (ra != rb) {
+                return ra < rb ? -1 : 1;
+            }
+            if (a.getId() == null || b.getId() == null) {
+                return a.getId() == null ? (b.getId() == null ? 0 : 1) : -1;
+            }
+            return a.getId().compareTo(b.getId());
+        }
+    };
+
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     private Long id;
@@ -75,7 +104,8 @@
     /**
      * mappedBy means each SupportedCurrency's own catalog field holds the foreign key. Adding an
      * item here without setting that field writes no link. With CascadeType.ALL, persisting or
-     * removing the catalog does the same to its currencies.
+     * removing the catalog does the same to its currencies. The currency lookups read this list as
+     * it stands, so a link added here counts at once.
      */
     @OneToMany(mappedBy = "catalog", cascade = CascadeType.ALL)
     private List<SupportedCurrency> supportedCurrencies = new ArrayList<SupportedCurrency>();
@@ -159,7 +189,35 @@
     }
 
     /**
-     * The setter replaces the whole list reference instead of editing the current one.
+     * Finds the link that makes the given currency available in this catalog. Saved currencies
+     * are matched by id, unsaved ones by equals, and links without a currency are skipped.
+     *
+     * @param currencyValue the currency to look for
+     * @return the matching supported currency, or null if the catalog does not offer it
+     */
+    public SupportedCurrency findSupportedCurrency(CurrencyValue currencyValue) {
+        if (currencyValue == null) {
+            return null;
+        }
+        for (SupportedCurrency supported : supportedCurrencies) {
+            if (sameCurrency(supported.getCurrencyValue(), currencyValue)) {
+                return supported;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @param currencyValue the currency to look for
+     * @return true if the catalog offers the given currency
+     */
+    public boolean isCurrencySupported(CurrencyValue currencyValue) {
+        return findSupportedCurrency(currencyValue) != null;
+    }
+
+    /**
+     * The setter replaces the whole list reference instead of editing the current one. Later
+     * currency lookups read the new list.
      */
     public void setSupportedCurrencies(List<SupportedCurrency> supportedCurrencies) {
         this.supportedCurrencies = supportedCurrencies;
@@ -174,7 +232,8 @@
     }
 
     /**
-     * @return the supported currencies ordered by their rank, then id
+     * @return the supported currencies ordered by their rank, then id, with unsaved currencies
+     *         after saved ones of the same rank
      */
     public List<CurrencyValue> getSupportedCurrencyValuesByOrder() {
         // A new list is built, so sorting never reorders supportedCurrencies itself. An empty
@@ -183,20 +242,62 @@
         for (SupportedCurrency supported : supportedCurrencies) {
             values.add(supported.getCurrencyValue());
         }
-        Collections.sort(values, new Comparator<CurrencyValue>() {
-            @Override
-            public int compare(CurrencyValue a, CurrencyValue b) {
-                // A null rank becomes Integer.MAX_VALUE, so unranked currencies sort last. For
-                // example, ranks 2, null and 1 come out as 1, 2, null.
-                int ra = a.getRank() == null ? Integer.MAX_VALUE : a.getRank();
-                int rb = b.getRank() == null ? Integer.MAX_VALUE : b.getRank();
-                // Ranks are compared explicitly instead of subtracted, because subtraction could
-                // overflow with MAX_VALUE. On equal ranks the ids decide, so both ids must be
-                // non-null at that point.
-                return ra != rb ? (ra < rb ? -1 : 1) : a.getId().compareTo(b.getId());
-            }
-        });
+        Collections.sort(values, CURRENCY_ORDER);
         return values;
+    }
+
+    /**
+     * The default currency is the one shown first, that is the first of
+     * getSupportedCurrencyValuesByOrder. Links without a currency are skipped.
+     *
+     * @return the first supported currency by rank, then id, or null if the catalog offers none
+     */
+    public CurrencyValue getDefaultCurrencyValue() {
+        CurrencyValue first = null;
+        for (SupportedCurrency supported : supportedCurrencies) {
+            CurrencyValue value = supported.getCurrencyValue();
+            // Only a strictly smaller value replaces the current one, so among equal values the
+            // earliest in the list wins, as it does in the stable sort.
+            if (value != null && (first == null || CURRENCY_ORDER.compare(value, first) < 0)) {
+                first = value;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * @param currencyValue the currency to look for
+     * @return the zero based position of the currency in getSupportedCurrencyValuesByOrder, or -1
+     *         if the catalog does not offer it
+     */
+    public int getCurrencyPosition(CurrencyValue currencyValue) {
+        if (currencyValue == null) {
+            return -1;
+        }
+        List<CurrencyValue> ordered = getSupportedCurrencyValuesByOrder();
+        for (int i = 0; i < ordered.size(); i++) {
+            if (sameCurrency(ordered.get(i), currencyValue)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Saved currencies are the same when their ids match, because a currency reached through a
+     * link may be a different instance of the same row. Unsaved ones fall back to equals.
+     */
+    private static boolean sameCurrency(CurrencyValue a, CurrencyValue b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        if (a.getId() != null && b.getId() != null) {
+            return a.getId().equals(b.getId());
+        }
+        return a.equals(b);
     }
 
     /**
